The clear-cache row can be tapped even when the image cache is already empty, which shows a progress dialog for no reason. It can also be tapped again while a clear is still running. Offer clearing only when there is something to clear and no clear is in progress.

Today `loadCacheData` measures the photo cache folder on an IO thread and formats the byte count into a string there. Only that string reaches the main thread, where it is set on `tvCacheSize`. Because the raw size is thrown away before it reaches the UI, the screen cannot tell an empty cache from a full one. `tvClearCache` therefore stays active in every case. `onClearCache` in turn always opens the indeterminate `MaterialDialog` and starts a clear. It does nothing to stop a second tap from starting another clear while the first one runs.

I want `loadCacheData` to emit the raw byte count as a `Long` instead of a preformatted string. Formatting then happens in the main-thread callback, which can also set `tvClearCache.setEnabled(cacheBytes > 0)`. I considered storing the size in a field and checking it at the top of `onClearCache`. Disabling the view is simpler and gives the user a visible cue. The ButterKnife click binding also does not fire for a disabled view, so no extra guard is needed in the handler. Formatting a short file size on the main thread costs nothing worth noting.

In `onClearCache` I disable `tvClearCache` right after the context check, before the dialog appears. On completion `loadCacheData` already runs again, so the row comes back enabled or disabled according to the new size. On the error path `loadCacheData` is not called, so I re-enable the row there so the user can retry. If measuring the size fails, the error is still only printed. The text stays as it was, and the row keeps whatever enabled state it had, which is enabled on first load. A test should pin three things: a zero-byte folder disables the row, a non-empty folder enables it, and the row is disabled while a clear is in flight.

For example, with an empty cache folder the size is 0. Today the row shows "0 B" and a tap still opens the loading dialog. With the new lines the row shows the same "0 B" but is disabled. With about 1.2 MB cached, both versions show "1.2 MB" and the row stays enabled. After a successful clear it turns disabled once the reload reports 0.

@@ -113,22 +113,24 @@
     }
 
     /**
-     * Walks the photo cache directory on an IO thread and formats the byte total as a short size
-     * string such as "1.2 MB". The string is set on tvCacheSize on the main thread. Errors are
-     * only printed, which leaves the previous text in place.
+     * Walks the photo cache directory on an IO thread and reports the byte total. On the main
+     * thread it is formatted as a short size string such as "1.2 MB" and set on tvCacheSize, and
+     * tvClearCache is enabled only when the total is above zero. Errors are only printed, which
+     * leaves the previous text and enabled state in place.
      */
     private void loadCacheData(){
-        mCacheDataSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+        mCacheDataSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super Long> subscriber) {
                 long dirSize = UIUtils.folderSize(ImageLoader.getPhotoCacheDir(getContext()));
-                subscriber.onNext(Formatter.formatShortFileSize(getContext(), dirSize));
+                subscriber.onNext(dirSize);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
-          .subscribe(cacheSize->{
-              tvCacheSize.setText(cacheSize);
+          .subscribe(cacheBytes->{
+              tvCacheSize.setText(Formatter.formatShortFileSize(getContext(), cacheBytes));
+              tvClearCache.setEnabled(cacheBytes > 0);
           },Throwable::printStackTrace);
     }
 
@@ -272,6 +274,9 @@
         if (getContext() == null) {
             return;
         }
+        // Disabled while clearing so a second tap cannot start another clear; the reload on
+        // completion or the error handler decides when it is enabled again.
+        tvClearCache.setEnabled(false);
         // This indeterminate progress dialog cannot be closed by an outside touch and stays up
         // until the clear finishes or fails.
         MaterialDialog materialDialog = new MaterialDialog.Builder(getContext()).progress(true, 0)
@@ -291,6 +296,7 @@
           }, (error) -> {
               error.printStackTrace();
               materialDialog.dismiss();
+              tvClearCache.setEnabled(true);
           }, () -> {
               materialDialog.dismiss();
               loadCacheData();
